getGUID is meant to return a lasting identifier, but it only writes its stores when all of them are empty. If the value is found in the file or in shared preferences, the other stores are left as they are, even if they are empty or hold a different UUID. A store that could not be written at first is never filled later, and the returned ID can change once the preferred store becomes unreadable. After any call, every writable store should hold the returned UUID. Which value wins, and the null-context behaviour, must stay the same.

getGUID asks system settings first, then the file on external storage, then shared preferences, and it stops at the first value that is not empty. The three save calls sit inside the last TextUtils.isEmpty(uuid) branch, next to UUID.randomUUID(). They therefore run only when all three lookups come back empty. As soon as one store holds something, none of the stores is written again.

That matters because a save can legitimately fail on the first call. The system settings save is skipped when the WRITE_SETTINGS grant is missing from API 23 on, and getGUID still returns the UUID. Shared preferences then hold the value, every later call finds it there, and the settings key is never written, even after the user gives the grant. The stores that probably outlive a reinstall stay empty, although the function was designed to use them.

The second consequence is worse, because the stores can disagree. Suppose the file cannot be read on one call, so a random UUID is generated and goes to shared preferences, while the file still holds an older value. Once the file is readable again, its value wins because it is checked earlier. Nothing corrects shared preferences, so the result flips back whenever the file becomes unreadable again.

Take settings empty, the file empty and shared preferences holding "p-1". The present code returns "p-1" and calls no save function. The new code also returns "p-1", but it sees that the settings value "" and the file value "" both differ from "p-1", so it attempts both saves. If the grant has arrived in the meantime and the write succeeds, the settings key now holds "p-1".

Now take settings empty, the file holding "f-1" and shared preferences holding "p-1". Both versions return "f-1". Today shared preferences keep "p-1", so a later call that cannot read the file returns "p-1" and the identifier has changed. With the new code, shared preferences are overwritten with "f-1" on the first of these calls, and the later call still returns "f-1".

I considered the narrower fix of copying a value only into the stores that were checked before it and found empty. It would cover the first example, but in the second one it would never look at shared preferences, and the stale "p-1" would survive. Spotting a disagreement requires reading all three stores, so I read them up front, choose the first non-empty value in the same order as before, and compare each store with the result. Saving to all three on every call without comparing would also work, but it would rewrite stores that are already correct.

The price is that a call which finds its value in system settings now also reads the file and shared preferences, where today it stops early. These are small reads, and I accept them for an identifier that stays put. A save that is refused is also tried again on each call, with its log line, because the store still differs. That retry is intended, since it is how a permission granted later takes effect. A caller that invokes getGUID very often would notice more log output.

The null context needs no special handling. Every lookup returns an empty value, so a random UUID is generated, and every save returns at once, which leaves the result a fresh UUID on each call as it is now. The order of the saves also stays shared preferences, system settings, then the file. One case I accept knowingly is a file that exists but fails to read while only shared preferences hold a value: the file is then overwritten with the shared preferences value. The present code already does the same with a random UUID when nothing else is found, and afterwards the stores agree.

Several comments describe the old behaviour and have to follow. The header says writing happens only when every store is empty, and getGUID itself says that a later value is not copied back. The note on a failed file read says the lookup moves on to shared preferences, which no longer describes the flow, because all the stores are read anyway. The notes on the missing settings key and on the skipped settings save should mention that the write is attempted again.

A test should seed only shared preferences, allow the settings write, and check that the key receives the same value. Another should seed the file and shared preferences with different values, call getGUID, make the file unavailable, and check that the second call returns the file's value. I would also pin down that settings win over both other stores, that no save runs when all three stores already agree, and that two calls with a null context give different UUIDs.

@@ -1,7 +1,9 @@
 /*
- * Produces a lasting device identifier by checking three stores in turn: a system settings key, a
- * hidden file on external storage, and shared preferences. The first non-empty value is returned.
- * If every store is empty, a random UUID is generated and written back to all three stores. Writes
+ * Produces a lasting device identifier by checking three stores: a system settings key, a hidden
+ * file on external storage, and shared preferences. All three are read on every call, and the
+ * first non-empty value in that order is returned. If every store is empty, a random UUID is
+ * generated. The returned value is then saved to each store that is empty or holds another value,
+ * so that the identifier stays the same when one of the stores is lost or unreadable. Writes
  * to system settings and to the file are skipped, with a log line, when the permission is missing
  * or storage is unavailable. Every step returns empty or does nothing when the context is null.
  */
@@ -32,22 +34,28 @@
      * @return 返回一个Android ID
      */
     fun getGUID(context: Context?): String? {
-        var uuid: String? = getUuidFromSystemSettings(context)
-        // A value found in a later store is returned without being copied back into the earlier
-        // stores.
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = getUuidFromExternalStorage(context)
-        }
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = getUuidFromSharedPreferences(context)
-        }
+        val systemUuid = getUuidFromSystemSettings(context)
+        val externalUuid = getUuidFromExternalStorage(context)
+        val sharedUuid = getUuidFromSharedPreferences(context)
+        // The stores are listed in order of precedence, and the first non-empty value wins.
+        val storedUuid = listOf(systemUuid, externalUuid, sharedUuid)
+            .firstOrNull { !TextUtils.isEmpty(it) }
         // With a null context every lookup returns empty and every save returns at once, so each
         // call returns a new random UUID that is never stored.
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString()
+        val uuid = storedUuid ?: UUID.randomUUID().toString()
+        if (storedUuid == null) {
             Log.e("AndroidId", "Generate uuid by random: $uuid")
+        }
+        // Every store that is empty or holds another value is brought into line with the returned
+        // UUID. A store that could not be written earlier gets another try here, and a stale value
+        // cannot come back when a preferred store becomes unreadable.
+        if (sharedUuid != uuid) {
             saveUuidToSharedPreferences(context, uuid)
+        }
+        if (systemUuid != uuid) {
             saveUuidToSystemSettings(context, uuid)
+        }
+        if (externalUuid != uuid) {
             saveUuidToExternalStorage(context, uuid)
         }
         return uuid
@@ -57,8 +65,8 @@
         if (context == null) {
             return ""
         }
-        // A missing key gives null here and is turned into an empty string, so the caller's
-        // isEmpty check treats it as not found.
+        // A missing key gives null here and is turned into an empty string, so getGUID treats it
+        // as not found and tries to write the key.
         val uuid = Settings.System.getString(context.contentResolver, "GUID_uuid")
         Log.e("AndroidId", "Get uuid from system settings: $uuid")
         return uuid ?: ""
@@ -72,8 +80,8 @@
         var uuid = ""
         if (guidFile != null) {
             try {
-                // A failed read, such as a missing file, is logged and leaves uuid empty, so the
-                // lookup moves on to shared preferences.
+                // A failed read, such as a missing file, is logged and leaves uuid empty, so
+                // getGUID relies on the other stores and then tries to write the file again.
                 BufferedReader(FileReader(guidFile)).use { reader -> uuid = reader.readLine() }
             } catch (e: Exception) {
                 Log.e("AndroidId", e.toString())
@@ -112,7 +120,8 @@
             return
         }
         // From API 23, writing system settings needs the WRITE_SETTINGS grant. Without it the save
-        // is skipped and getGUID still returns the new UUID.
+        // is skipped, getGUID still returns the UUID, and the next call tries the save again, so a
+        // grant given later takes effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(context)) {
                 // TODO: 并且此处没有请求权限
